If the banner's first ad request fails, for example because the device is offline when the harmonic field screen opens, the ad space stays empty even after the user leaves and returns with a connection. Returning to the screen should request an ad again while none has loaded, without replacing a banner that did load or doubling up a request in progress.

Today `onCreate` calls `mAdView.loadAd` once, and the only other request sits in `onAdClosed`. That callback fires only after the user has opened an ad and come back, so it can never run when no ad arrived in the first place. `onResume` calls `mAdView.resume()`, which restarts a paused ad view but does not ask for an ad that failed to load. One failed request therefore leaves the banner blank for the rest of the activity's life, unless the ad unit has automatic refresh configured, which still has to be checked.

The natural place to recover is `onResume`, because a user who turns on the connection in the settings app passes through it on the way back. I record a successful load in `mAdLoaded` through `onAdLoaded`, and `onResume` requests an ad only when that flag is false and `mAdView.isLoading` is false. Retrying straight from a failure callback is the other option, but while the device is offline it would fail repeatedly unless I also added a delay. I also move the first request out of `onCreate`: `onResume` follows it during a normal launch, so a single place makes both the first request and the retries, and a launch cannot send two.

Take a launch with no network. Under the present code the request fails, and a later resume sends nothing. Under the new code `mAdLoaded` is still false and `isLoading` is false on that resume, so a new request goes out. If the first request succeeds, `mAdLoaded` is true and later resumes leave the banner alone, as they do today. If the user leaves and returns while a request is still running, `isLoading` holds back a second one.

The reload in `onAdClosed` stays as it is. The flag is already true by then, so the resume that accompanies the user's return does not add another request. A connection that comes back while the screen stays in the foreground still triggers nothing until the next resume. A test should pin down three cases: a resume after a failed load requests an ad, a resume after a successful load does not, and a normal launch sends exactly one request.

@@ -26,6 +26,11 @@
 
     private lateinit var mAdView: AdView
     /**
+     * True once a banner has loaded. Until then, each onResume requests one.
+     */
+    private var mAdLoaded = false
+
+    /**
      * Also drives the two display strings passed to the adapter, so it has to be final before the
      * adapter is built.
      */
@@ -45,12 +50,15 @@
         MobileAds.initialize(this)
         mAdView = findViewById<AdView>(R.id.adViewMain)
         val adRequest = AdRequest.Builder()
-        mAdView.loadAd(adRequest.build())
         // When the user closes an ad, a new request is built from the same builder so the banner
-        // loads fresh content.
+        // loads fresh content. The first request is made in onResume.
         mAdView.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 mAdView.loadAd(adRequest.build())
+            }
+
+            override fun onAdLoaded() {
+                mAdLoaded = true
             }
         })
 
@@ -76,6 +84,10 @@
 
     override fun onResume() {
         mAdView.resume()
+        // Covers the first load and retries after a failed one, such as when opened offline.
+        if (!mAdLoaded && !mAdView.isLoading) {
+            mAdView.loadAd(AdRequest.Builder().build())
+        }
         super.onResume()
     }
 
